Pinch zoom is capped at an absolute image-matrix scale of 2.5, whatever scale the image needed to fit the view. A small picture that is scaled up past 2.5 just to fit the view can therefore never be zoomed at all. A very large picture that fits at a tiny scale can be magnified many times over. The limit should be the same factor over each image's own fitted size. Also, right after a new image is fitted, the view should not report itself as zoomed before anyone has touched it.

In fitImage the zoom limit is a local constant, MAX_SCALE of 2.5. It is compared directly against the MSCALE_X and MSCALE_Y entries of the matrix being fitted. When either entry goes past it, scale and translation are copied back from sharedMatrix, the last accepted state. That constant is in image-matrix units, so it only means "2.5 times" for an image whose fit scale happens to be 1.

The comment in the small-image branch already gives an example. A 200x100 image in a 1000x800 view is fitted at 1000/200 = 5, and that branch runs after the cap check. setImagePit computes the same base: 0.2 < 0.125 is false, so the scale is the width value 5. On the next touch the matrix has scale 5, which is already above 2.5, so fitImage restores sharedMatrix. That holds 5 as well, so nothing visibly changes. A pinch that stretches the fingers from 100 to 150 px gives 5 × 1.5 = 7.5. That is above 2.5, so it is thrown away and the image snaps back to 5. Small images are effectively locked at their fit.

Now take a 2000x1000 image in the same 1000x800 view. setImagePit compares 2.0 < 1.25, which is false, so it fits by width at 0.5. The user can pinch until the scale reaches 2.5, which is five times the fitted size. A 4000-pixel-wide image would fit at 0.25 and could be magnified ten times. The amount of zoom a user gets depends on the pixel size of the file, not on anything they see.

baseScaleX and baseScaleY already hold what the limit should be measured against. setImagePit records them, and isZoomed uses them as the "not zoomed" reference. So I am replacing the absolute constant with a class constant, MAX_ZOOM, still 2.5, read as a multiple of the base. fitImage computes maxScaleX and maxScaleY as the base times MAX_ZOOM and checks each axis against its own limit. The restore from sharedMatrix stays as it is. I also considered clamping the scale to the limit instead of restoring. That would also need the translation recomputed around the pinch midpoint, and the restore already works because each move is rebuilt from savedMatrix. So keeping the restore is the smaller and safer change.

The base can be missing or meaningless. Before the first layout, getWidth() is 0, so setImagePit computes 0 / srcWidth. It records a base of 0, or a negative value for drawables with no intrinsic size. A cap of zero would reject every scale and pin the matrix to whatever sharedMatrix held. So the cap only applies while both base scales are positive. Until then fitImage behaves as if there were no upper limit. That is harmless, because onLayout runs applyFit once real sizes exist, and setImagePit then replaces the matrix with a fresh fit anyway.

The second weakness is the ordering inside applyFit. fitImage runs first and, at its end, copies the matrix it produced into sharedMatrix. setImagePit then rewrites imageMatrix to the base fit and records the base scale, but never touches sharedMatrix. For the 2000x1000 case with a fresh identity matrix, the pre-fit leaves scale 1: the scaled width of 2000 is not smaller than the view, so no refit happens. sharedMatrix therefore ends at scale 1, while setImagePit sets the matrix to 0.5 and records a base of 0.5.

isZoomed reads sharedMatrix of the last touched view. It would see 1 > 0.5 and report zoomed before the user has done anything. The photo pager calls isZoomed to decide whether it may page, so a stale true there probably blocks swiping right after an image is replaced. The fix is to store the final base-fit matrix into sharedMatrix at the end of setImagePit, next to where the base scale is saved. Then the last accepted state and the base agree. isZoomed returns false, because 0.5 <= 0.5 on both axes, and any restore goes back to the fit.

I am putting that synchronisation in setImagePit rather than in applyFit because setImagePit is public. Anyone who calls it directly to reset the view should get the same consistent state. onLayout and every image setter go through applyFit, which ends with setImagePit, so they all pick it up.

I also thought about clearing the base scale at the start of applyFit, so that the pre-fit for a new image cannot be capped by the old image's base. Clearing it would leave the base at zero whenever the drawable is set to null. setImagePit returns early in that case, and isZoomed would then compare a positive shared scale against zero and report zoomed. That is worse than the problem it addresses. setImagePit recomputes the fit from scratch right after the pre-fit anyway, so I leave the base alone there.

With the new lines the small image behaves as follows. The base is 5, so the cap is 12.5. The 1.5 pinch gives 7.5, which is accepted, and its scaled width of 1500 is not below the view width, so the small-image refit leaves it alone. Pinching back below the view size refits to 5. Pinching to 15 is above 12.5 and restores the last accepted matrix. For the large image the base is 0.5, so the limit becomes 1.25 instead of 2.5. An image that fits at scale 1 keeps exactly today's limit of 2.5. isZoomed keeps its comparison against the base unchanged.

Several comments have to follow. The header says zoom is capped at 2.5. The small-image comment says its scale comes after "the 2.5 check". The sharedMatrix and base-scale field comments, and the applyFit comment, need to mention that the fit is now also the last accepted matrix and that a base of 0 or less means no cap yet. The header line saying that applyFit runs fitImage before setImagePit stays true.

A test should pin the following down. The 200x100 image in a 1000x800 view accepts a scale of 7.5 and rejects 15. The 2000x1000 image in the same view rejects 1.5 and accepts 1.2. Directly after setImageBitmap and a layout, isZoomed returns false for the touched view. Before layout, with a width of 0, the fit never gets stuck on an old sharedMatrix.

@@ -1,10 +1,11 @@
 /*
  * Lets the user zoom an image with two fingers and pan it with one, all through an image matrix.
  * onTouch rebuilds imageMatrix from a snapshot taken when the gesture began. fitImage then keeps
- * the image against the view edges, caps zoom at 2.5 by restoring the last accepted matrix, and
- * fits and centers small images. setImagePit works out the base fit when an image is set or at
- * first layout and records the base scale. The static touchedView and zoomed let isZoomed report
- * on the view touched last. applyFit always runs fitImage before setImagePit.
+ * the image against the view edges, caps zoom at 2.5 times the base fit by restoring the last
+ * accepted matrix, and fits and centers small images. setImagePit works out the base fit when an
+ * image is set or at first layout, records the base scale and makes that fit the last accepted
+ * matrix. The static touchedView and zoomed let isZoomed report on the view touched last.
+ * applyFit always runs fitImage before setImagePit.
  */
 package com.seltefen.delta;
 
@@ -47,12 +48,19 @@
     // 초기 맞춤을 이미 실행했는지 여부.
     private boolean needsFit;
     
-    /* 이 뷰에서 마지막으로 맞춘 행렬. 최대 배율을 넘으면 이 값으로 되돌린다. */
+    /* 이 뷰에서 마지막으로 맞춘 행렬. 최대 배율을 넘으면 이 값으로 되돌린다.
+     * setImagePit also stores the base fit here, so it matches baseScaleX and baseScaleY. */
     private Matrix sharedMatrix = new Matrix();
     
-    /* setImagePit에서 맞춘 이 뷰의 기본 배율 */
+    /* setImagePit에서 맞춘 이 뷰의 기본 배율. 0 or less while the view has no usable size. */
     private float baseScaleX;
     private float baseScaleY;
+
+    /**
+     * Largest zoom allowed, as a multiple of the base fit scale, so every image can be magnified
+     * by the same factor whatever its pixel size.
+     */
+    private static final float MAX_ZOOM = 2.5f;
     
     /* 마지막으로 터치한 뷰. isZoomed는 이 뷰의 배율을 본다. */
     private static WeakReference<ZoomImageView> touchedView = new WeakReference<ZoomImageView>(null);
@@ -143,10 +151,14 @@
         	matrixValues[Matrix.MTRANS_Y] = 0;
         
         // 최대 확대 배율을 제한.
-        final float MAX_SCALE = 2.5f;
-        // If either scale passes 2.5, scale and translation are restored from sharedMatrix, the
-        // last fitted state, undoing the step that went too far.
-        if(matrixValues[Matrix.MSCALE_X] > MAX_SCALE || matrixValues[Matrix.MSCALE_Y] > MAX_SCALE){
+        // The cap is MAX_ZOOM times the base fit. If either scale passes it, scale and translation
+        // are restored from sharedMatrix, the last fitted state, undoing the step that went too
+        // far. Until setImagePit has recorded a positive base scale there is no cap, since a zero
+        // base (view not laid out yet) would reject every scale.
+        final boolean hasBase = (baseScaleX > 0f) && (baseScaleY > 0f);
+        final float maxScaleX = baseScaleX * MAX_ZOOM;
+        final float maxScaleY = baseScaleY * MAX_ZOOM;
+        if(hasBase && (matrixValues[Matrix.MSCALE_X] > maxScaleX || matrixValues[Matrix.MSCALE_Y] > maxScaleY)){
         	matrixValues[Matrix.MSCALE_X] = sharedValues[Matrix.MSCALE_X];
         	matrixValues[Matrix.MSCALE_Y] = sharedValues[Matrix.MSCALE_Y];
         	matrixValues[Matrix.MTRANS_X] = sharedValues[Matrix.MTRANS_X];
@@ -156,7 +168,8 @@
         // The image's own size fits the view. If it is strictly smaller and has width, it is
         // scaled up to fit whenever it currently shows smaller than the view. For 200x100 in
         // 1000x800, 0.2 < 0.125 is false, so the scale is 1000/200 = 5 and the height becomes 500.
-        // That scale comes after the 2.5 check.
+        // That scale comes after the zoom cap check. It equals the base fit, which the cap allows
+        // MAX_ZOOM times over, so such an image can still be zoomed up to 12.5.
         if ((srcWidth <= viewWidth) && (srcHeight <= viewHeight)) {
             // 이미지의 너비와 높이가 ImageView와 같거나 작을 때
             if ((srcWidth != 0) && (srcWidth < viewWidth) && (srcHeight < viewHeight)) {
@@ -260,7 +273,8 @@
     }
 
     protected void applyFit() {
-        // fitImage runs first, then setImagePit resets to the base fit and records the base scale.
+        // fitImage runs first, then setImagePit resets to the base fit, records the base scale and
+        // stores the fit as the last accepted matrix.
         fitImage(imageMatrix, this);
         setImageMatrix(imageMatrix);
         setImagePit();
@@ -467,6 +481,11 @@
         // Saved after centering as the scale isZoomed treats as not zoomed.
         baseScaleX = matrixValues[Matrix.MSCALE_X];
         baseScaleY = matrixValues[Matrix.MSCALE_Y];
+        
+        // The fit also becomes the last accepted matrix. Otherwise sharedMatrix keeps what the
+        // earlier fitImage pass produced, which isZoomed would compare against the new base and
+        // which a capped pinch would revert to.
+        sharedMatrix.set(imageMatrix);
     }
 
     @Override
